The momentum histogram draws rising bars and dropping bars around zero, but nothing marks where zero is, so gaps between bars leave the reader guessing. Show a thin horizontal baseline at zero across the chart whenever the range covers both sides of zero.

Right now onDrawBase draws the grid and then the bars, and neither step is given the job of marking zero. drawBars does work out the pixel of value 0 in zeroY, but keeps it as a local for placing bars. Where an item has no bar, or where there is space between bars, the viewer has no reference for the level that separates the two directions.

I want the baseline and the bars to rest on exactly the same pixel, so I move the zeroY expression into a small helper taking the scale, and both drawBars and the new drawing step call it. Repeating the formula would work today, but the two could drift apart later. The line uses the grid colour and a width of 1, since it is a guide and not data. It goes between drawGrid and drawBars: bars then paint over it, and drawBars still sets its own stroke width of 2 afterwards, so the paint it works with is unaffected.

The line is only useful when zero lies strictly inside the range. With a maximum of 40, a minimum of -20 and a scale of 2, zeroY is 80 today and only the bars use it; with the change a line also runs from 0 to the full width at y 80. With a maximum of 40 and a minimum of 0, the helper still gives 80, but that is probably the bottom edge of the chart, so I draw nothing extra there. The same goes for a range with nothing above zero, where the line would sit at the top. I also skip it when there are no items, because the bounds could be left over from earlier data.

A test should pin down one horizontal line at y 80 for the mixed range, none for a one-sided range or an empty list, and bar rectangles that keep their current coordinates.

@@ -101,6 +101,7 @@
         float spacing = getSpacing(width);
         double scale = getScale(height);
         drawGrid(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, scale);
         drawBars(canvas, paint, spacing, scale);
     }
 
@@ -175,11 +176,25 @@
         super.drawTextRow(canvas, paint, texts, colors);
     }
 
+    private float zeroLineY(double scale) {
+        // Pixel of value 0, since reset keeps minValue at or below 0: with max 40 and scale 2 the
+        // zero line is at 80.
+        return (float) ((maxValue - Math.max(minValue, 0)) * scale);
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double scale) {
+        // With values on one side only, zero is an edge of the range and needs no line. Without
+        // items the bounds may be left over from earlier data.
+        if (data.isEmpty() || maxValue <= 0 || minValue >= 0) return;
+        float zeroY = zeroLineY(scale);
+        paint.setColor(ChartColors.gridColor(context));
+        paint.setStrokeWidth(1f);
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
+    }
+
     private void drawBars(Canvas canvas, Paint paint, float spacing, double scale) {
         RectF rect = new RectF();
-        // Pixel of value 0, since reset keeps minValue at or below 0: with max 40 and scale 2 the
-        // zero line is at 80.
-        float zeroY = (float) ((maxValue - Math.max(minValue, 0)) * scale);
+        float zeroY = zeroLineY(scale);
 
         // The value from getZoom is split into half insets on both sides of each slot.
         float barSpace = getZoom();
